Deleting several ships at once is unsafe. The delete button sends the chosen ids right away, with no confirmation, even though deleting a single ship asks first. The chosen ids also go stale. After a pull-to-refresh, a tab switch or a load-more, the rows come back unticked, but the stored ids still name the old choice. The select-all box also keeps its old state. A user can then delete ships they can no longer see as chosen. The choice should carry through reloads, the select-all box and the pending ids should always match the list, and a batch delete should ask first and say how many ships are affected.

Multi-select here works through the choosed flag on the beans in mMyshiplist. checkGroup and the select-all branch of onClick set those flags, and statistics joins the chosen ids into mId. The delete button then strips the trailing comma and passes mId straight to mDeleteBoatPresenter.loading. Apart from statistics, nothing else ever clears mId except a successful delete response.

The weak spot is the list response in onSuccess. In the normal or refresh state it throws mMyshiplist away and starts a new list from mPageList, which holds freshly parsed beans whose flags are unset. The adapter gets the same fresh beans, so the rows redraw unticked. But mId is not recomputed and the select-all box is not touched. Here is an example. Take a page of ten ships with ids 1 to 10, where the user ticks 7 and 9. mId is "7,9,". A pull-to-refresh, or setUserVisibleHint reloading the page, rebuilds the list, and every row now shows unticked. mId is still "7,9,". One tap on the delete button sends "7,9" with no prompt at all.

Load-more has the milder form of the same problem. The select-all box is checked over ten items, and a load-more appends four unticked ones. The box stays checked even though it no longer describes the list, while mId still lists only the first ten.

The single-item path has its own fragility. onItemButtonClick passes a position to deletedialog, and the confirm callback reads mMyshiplist.get(type).getId() only when the user presses confirm. If the list is rebuilt while the dialog is open, that position may point at a different ship or past the end. The id should be fixed at the moment the user asks to delete.

I can bring mId back in line with the list in two ways. I could clear every choice on each list response, or I could carry the choice across by id. Clearing is simpler, but a refresh that happens on its own, through setUserVisibleHint on every tab switch, would silently undo what the user ticked. Carrying it over by id keeps what the user sees true. A ship stays chosen as long as it is still in the list, and a ship that has vanished simply drops out. I will carry the flags over.

So in the list branch, once the status check passes and before the adapter gets the page, I collect the ids that are chosen in the old mMyshiplist. I then set each bean in mPageList as chosen exactly when its id is in that collection. The same bean objects go into the adapter and into mMyshiplist, so the rows draw ticked and statistics sees the flags. I compare ids through String.valueOf so the check does not depend on the exact type getId returns. For a load-more, the old list is kept and appended to, so the old flags survive anyway. The carry-over then only matters if the server repeats an id on a later page.

After the list has been rebuilt or appended, I set the select-all box from isAllCheck and call statistics. That makes mId and the box true to the list after every successful list response, not only after a click. setChecked does not fire the click listener, so this cannot loop back into onClick.

That exposes a quirk in isAllCheck. For an empty list it returns true, so an empty response would tick the select-all box. I make it return false when mMyshiplist is null or empty. checkGroup is the only other caller, and it always runs with a non-empty list, since it has just called get(position) on it. Its behaviour does not change.

For the batch confirmation, I turn deletedialog into a dialog that takes the ids to send and the message to show. The existing text, asking whether to delete the chosen ships, stays for the single-item case. The batch case gets a message with the count, so statistics now also records how many items it counted. The delete button then opens the dialog with mId minus its trailing comma instead of calling the presenter directly. The single-item path resolves the id from mMyshiplist at click time, and the confirm callback sends whatever ids the dialog was given. The empty-mId toast stays as it is.

The delete-success branch still clears mId and calls refreshDate. Its comment says the reload drops the old selection, which is no longer true once flags carry over, so I rewrite it. After a batch delete succeeds, the deleted ids are not in the new list, and nothing else was chosen. The rebuilt mId comes out empty. After a single-item delete, any other ships the user had ticked stay ticked. That is the behaviour I want.

Walking the examples through the new code: in the first case, the refresh finds 7 and 9 chosen in the old list and marks the fresh beans with those ids. statistics gives "7,9," again, with a count of 2, and the rows show them ticked. The delete button then asks about the 2 chosen ships before sending "7,9". In the load-more case, the four appended beans are unchosen, so isAllCheck returns false. The select-all box unticks and mId keeps the ten ids. An empty refresh leaves the box unchecked and mId empty.

One edge case is a response with status 1 but no result. onSuccess then leaves mPageList as the previous page, so the carry-over loop just re-applies flags to beans that are already in that state. Harmless. A failed list response still falls through into the delete branch and shows its message as before, and I leave that path alone. onFailure does not touch the list, so the choice and mId stay as they were.

A test should pin the following down. Tick two items, trigger a refresh that returns the same ids, and check that both are still chosen and mId lists them. Refresh with one of them missing and check that mId drops it. Load more after select-all and check that the box unticks. Return an empty list and check that the box is unticked. Press delete with items chosen and check that no delete request goes out until the dialog is confirmed. Finally, open the single-item dialog, rebuild the list, then confirm, and check that the original id is sent.

@@ -85,6 +85,10 @@
      * character before sending, and a successful delete clears it.
      */
     private String mId;
+    /**
+     * Number of items counted as chosen by statistics, shown in the batch delete confirmation.
+     */
+    private int mChoosedCount;
     /**
      * Kept from the last response that had a result; a response without a result leaves the old
      * value, and a value above zero shows the bottom menu.
@@ -159,6 +163,19 @@
         switch (code){
             case "我的船舶列表":
                 if (1 == mMyShipListBean.getStatus()) {
+                    // The new page arrives as fresh beans, so the ids chosen in the old list are
+                    // carried over by id; a ship still listed stays chosen, a vanished one drops out.
+                    List<String> choosedIds = new ArrayList<>();
+                    if (mMyshiplist != null) {
+                        for (MyShipListBean.ResultBean.ListBean listBean : mMyshiplist) {
+                            if (listBean.isChoosed()) choosedIds.add(String.valueOf(listBean.getId()));
+                        }
+                    }
+                    if (mPageList != null) {
+                        for (MyShipListBean.ResultBean.ListBean listBean : mPageList) {
+                            listBean.setChoosed(choosedIds.contains(String.valueOf(listBean.getId())));
+                        }
+                    }
                     switch (state) {
                         case STATE_NORMAL:
                             mMyShipAdapter.addRefreshItmes(mPageList);
@@ -175,14 +192,18 @@
                     // items and a load-more of 4, it holds 14 items in the adapter's order.
                     if (state != STATE_MORE || mMyshiplist == null) mMyshiplist = new ArrayList<>();
                     if (mPageList != null) mMyshiplist.addAll(mPageList);
+                    // Keeps the select-all box and mId in step with the list just received, so
+                    // the delete button never sends ids the rows no longer show as chosen.
+                    mMy_ship_checkbox.setChecked(isAllCheck());
+                    statistics();
                     break;
                 } else {//当不能成功加载数据的时候，如果是刷新状态，让刷新状态变为FALSE
                     mMyShipAdapter.finishRefresh();
                     //这里要把异常情况处理一下，例如没有网络情况一类的
                 }
             case "删除船舶":
-                // Clearing mId and reloading from page one drops the old selection, so the deleted
-                // ids are not sent again.
+                // mId is cleared and the list reloaded from page one; the reload rebuilds mId from
+                // the ships still listed and chosen, so the deleted ids are not sent again.
                 if (1 == mSuccessBean.getStatus()) {
                     mId = "";
                    refreshDate();
@@ -246,7 +267,9 @@
     public void onItemButtonClick(String type, int postion,String shipid,String title) {
         switch (type){
             case "删除":
-                deletedialog(postion);
+                // The id is taken from the list now, not when the dialog is confirmed.
+                deletedialog(String.valueOf(mMyshiplist.get(postion).getId()),
+                        "您确定删除选中的船舶吗？\t删除之后将无法恢复！");
                  break;
             case "编辑":
                 Intent addship = new Intent(getContext(), AddShipActivity.class);
@@ -271,7 +294,8 @@
 
     private boolean isAllCheck() {
 
-        // Returns true only when every item is chosen, and also when the list is empty.
+        // Returns true only when the list has items and every one of them is chosen.
+        if (mMyshiplist == null || mMyshiplist.isEmpty()) return false;
         for (MyShipListBean.ResultBean.ListBean shiplist : mMyshiplist) {
             if (!shiplist.isChoosed())
                 return false;
@@ -281,17 +305,20 @@
     public void statistics() {
         // 选中船舶的id，以逗号分隔
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         if (mMyshiplist != null) {
             // Walks the accumulated list in order, so the ids come out in display order, e.g.
-            // items 7 and 9 chosen give "7,9,".
+            // items 7 and 9 chosen give "7,9," and a count of 2.
             for (int i = 0; i < mMyshiplist.size(); i++) {
                 MyShipListBean.ResultBean.ListBean listBean = mMyshiplist.get(i);
                 if (listBean.isChoosed()) {
                     ids.append(listBean.getId()).append(",");
+                    count++;
                 }
             }
         }
         mId = ids.toString();
+        mChoosedCount = count;
     }
     @Override
     public void checkGroup(int position, boolean isChecked) {
@@ -330,9 +357,11 @@
           break;
             case R.id.my_ship_delete:
                 if (!TextUtils.isEmpty(mId)){
-                    // Strips the trailing comma, e.g. "7,9," becomes "7,9"; a non-empty mId always
-                    // ends with a comma, so only that comma is removed.
-                    mDeleteBoatPresenter.loading(mId.substring(0, mId.length() - 1));
+                    // Asks first, like the per-item delete. Strips the trailing comma, e.g. "7,9,"
+                    // becomes "7,9"; a non-empty mId always ends with a comma, so only that comma
+                    // is removed.
+                    deletedialog(mId.substring(0, mId.length() - 1),
+                            "您确定删除选中的" + mChoosedCount + "艘船舶吗？\t删除之后将无法恢复！");
                 }else {
                     ToastUtil.showToast(getContext(), "请勾选任意一条船舶信息");
                 }
@@ -352,8 +381,8 @@
         }
 
     }
-    /**删除确认弹出框*/
-    private void deletedialog(final  int type){
+    /**删除确认弹出框，ids为确认后要删除的船舶id，以逗号分隔*/
+    private void deletedialog(final String ids, String message){
         ColorStateList csl= getActivity().getBaseContext().getResources().getColorStateList(R.color.$666666) ;
         final CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setCancelable(false);
@@ -362,7 +391,7 @@
         commonDialog.setTitle("确认删除");
         commonDialog.setMessageColor(csl);
         commonDialog.setTitleImage(R.mipmap.dialog_success);
-        commonDialog.setMessage("您确定删除选中的船舶吗？\t删除之后将无法恢复！");
+        commonDialog.setMessage(message);
         // The listener given to setYesOnclickListener only closes the dialog; the confirm action
         // is the one given to setNoOnclickListener.
         commonDialog.setYesOnclickListener("再考虑一下", new CommonDialog.onYesOnclickListener() {
@@ -381,9 +410,10 @@
         commonDialog.setNoOnclickListener("确认删除", new CommonDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-           // The delete response returns through onSuccess, which reloads the list when the status
-           // is 1.
-           mDeleteBoatPresenter.loading(mMyshiplist.get(type).getId());
+           // The ids were fixed when the dialog opened, so a list reloaded meanwhile cannot shift
+           // the deletion onto another ship. The response returns through onSuccess, which reloads
+           // the list when the status is 1.
+           mDeleteBoatPresenter.loading(ids);
                 commonDialog.dismiss();
             }
         });
